The font size dialog is meant to offer one choice out of small, medium and large, but tapping the box that is already checked clears it and leaves none selected. OK then closes the dialog without saving anything and gives no hint that the choice was ignored. The same happens when the stored size matches none of the three.

Once a size is selected, one should always stay selected, and tapping it again should change nothing. While no size is selected, OK should be unavailable. Saved values and Cancel should keep working as they do now.

The class describes its three checkboxes as behaving like one choice, but the listeners keep only half of that promise. Each one reacts when its own box becomes checked, by clearing the other two, and does nothing when its box becomes unchecked. That guarantees at most one checked box. It does not guarantee at least one, and the comment above the listeners says as much: all three can end up unchecked.

Getting there takes a single tap. A CheckBox toggles itself when tapped, so tapping the one that is already checked clears it. The listener is called with isChecked false, skips its only branch, and the dialog is left showing no size at all. For a control that is supposed to act as one choice, that is a state the user should not be able to create.

The OK handler then makes this misleading. It tests medium, small and large in turn and saves 1, 0 or 2 for whichever is checked. With none checked, no branch runs, yet the dialog is dismissed exactly as it would be after a successful save. A user who cleared a box and pressed OK sees the dialog close normally and cannot tell that nothing was stored.

Say the stored size is 1 and the dialog opens with medium checked. Under the present lines, tapping medium unchecks it, all three isChecked calls return false, and OK closes without writing, so the preference is still 1 although the screen showed nothing selected. With the new behaviour the tap reaches the listener with isChecked false, the listener sees that medium is the current selection and checks it again, and OK writes 1. The stored result is equal in both cases, but now the dialog shows what is actually in force.

The second route to an empty dialog is a stored value that matches no case in the switch, such as 5. The default branch does nothing, so no box is checked, and OK again closes without saving. I do not want to pick a size on the user's behalf here, because that would turn an unknown value into a real preference merely through pressing OK. Disabling okBtn in the default branch is more honest: there is nothing to save yet. As soon as the user taps large, selectSize(2) runs, the button becomes enabled, and OK stores 2.

The natural widget for this would be a group of radio buttons, which refuses to clear the selected item by itself. The fields here are CheckBox objects obtained from an inflated layout, though, so switching would mean changing that layout as well, and it may well serve other dialogs too. Keeping the checkboxes and giving them the missing half of the single-choice rule solves the problem within this class and leaves the look of the dialog alone.

To tell a tap on the current selection apart from a box being cleared because another was chosen, the listener needs to know which size is selected. Looking only at the isChecked argument is not enough, since both situations arrive as the same callback with isChecked false. So I keep the selection in a selectedSize field holding the stored number for the checked box. That field also lets the OK handler write one value directly instead of working it out again from three boxes.

Order matters inside selectSize. It has to assign selectedSize before it touches any box. When small is selected and the user taps medium, selectSize(1) records 1 first, then clears small. The listener for small is called with isChecked false, compares 0 with 1, and leaves the box cleared. If the field were assigned last, small would still look like the current selection at that moment and would check itself again, fighting the new choice.

Calling setChecked from within a checked-change callback deserves a thought about recursion. CompoundButton does nothing when the state is already the requested one, and it does not notify a listener again while that same button is in the middle of notifying. Re-checking the tapped box therefore settles immediately. In the switching case, the call that sets medium to true is a no-op because the tap has already checked it.

The three listeners differ only in which box they serve, so I replace them with one bindSize method that takes a box and its number. Repeating the new rule three times would invite one copy to drift from the others. selectedSize is assigned just before the boxes are bound. With an unmatched value such as 5 it simply holds 5, which equals none of 0, 1 and 2, so no listener mistakes a box for the current one, and OK stays disabled until selectSize replaces it.

Recreation after a rotation is the case I most want to survive. The platform normally restores the checked state of views that have ids, after the view has been built, and it does so through setChecked. Because the logic sits in checked-change listeners and not in click listeners, a restored choice also passes through selectSize, which updates the field and enables OK. If stored small is being replaced by restored medium, small may first be cleared and check itself again, but medium becoming checked then clears it. This should still be confirmed on a device.

What callers of the preference rely on does not move: small, medium and large are still written as 0, 1 and 2 under FONT_SIZE, and OK still dismisses the dialog after saving. One thing does look different: OK can now be disabled, which happens only when the dialog opens without a matching size. How clearly that shows depends on the button's background, so it is worth a look on screen. The class comment should describe both rules, since it currently mentions only the clearing of the other two boxes.

A test should open the dialog with 1 stored, click medium, and check that medium is still checked and that OK leaves 1 in the preference. It should then click large and expect only large to be checked and 2 to be saved. A further case should store 5, expect okBtn to be disabled, click small, and expect the button to be enabled and 0 to be written. Recreating the dialog after a choice that has not been saved would cover the restore path.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user choose a small, medium or large font size. It uses three checkboxes
  * that behave like one choice. When it opens, the stored FONT_SIZE preference selects the matching
- * box. Checking any box unchecks the other two, and OK saves 0, 1 or 2 for the checked box before
- * dismissing. Cancel dismisses without saving. It extends the platform android.app.DialogFragment
+ * box. Checking any box unchecks the other two, and the checked box can only be left by checking
+ * another one. OK saves 0, 1 or 2 for the checked box before dismissing, and is disabled while no
+ * box is checked. Cancel dismisses without saving. It extends the platform android.app.DialogFragment
  * rather than the androidx one.
  */
 package com.branorex.zalrira.android.activity.ui.fragment;
@@ -26,6 +27,9 @@
     TextView headerTxt;
     CheckBox largeCheckBox, mediumCheckBox, smallCheckBox;
     Button cancelBtn, okBtn;
+    // FONT_SIZE value of the checked box: 0 small, 1 medium, 2 large. Any other value means that
+    // no box is checked yet.
+    private int selectedSize;
 
     public FontSizeDialog() {
 
@@ -61,45 +65,17 @@
                 largeCheckBox.setChecked(true);
                 break;
             default:
+                // No size is chosen yet, so there is nothing for OK to save.
+                okBtn.setEnabled(false);
                 break;
         }
 
-        // Checking a box unchecks the other two, and unchecking does nothing, so at most one box
-        // is checked but all three can end up unchecked.
-        smallCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            mediumCheckBox.setChecked(false);
-                            largeCheckBox.setChecked(false);
-
-                        }
-                    }
-                });
-
-        mediumCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            smallCheckBox.setChecked(false);
-                            largeCheckBox.setChecked(false);
-
-                        }
-                    }
-                });
-
-        largeCheckBox
-                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        if (isChecked) {
-                            mediumCheckBox.setChecked(false);
-                            smallCheckBox.setChecked(false);
-                        }
-                    }
-                });
+        // From here on the boxes act as one choice: once a box is checked, exactly one stays
+        // checked.
+        selectedSize = value;
+        bindSize(smallCheckBox, 0);
+        bindSize(mediumCheckBox, 1);
+        bindSize(largeCheckBox, 2);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,21 +88,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because at most one box is checked, the order of these tests does not change the
-                // result; with no box checked, nothing is saved and the previous size stays.
-                if (mediumCheckBox.isChecked()) {
-                    com.branorex.zalrira.android.activity.utils.Helper.saveIntValueInPrefs(v.getContext(),
-                            Constant.AppPrefences.FONT_SIZE,
-                            1);
-                } else if (smallCheckBox.isChecked()) {
-                    com.branorex.zalrira.android.activity.utils.Helper.saveIntValueInPrefs(v.getContext(),
-                            Constant.AppPrefences.FONT_SIZE,
-                            0);
-                } else if (largeCheckBox.isChecked()) {
-                    com.branorex.zalrira.android.activity.utils.Helper.saveIntValueInPrefs(v.getContext(),
-                            Constant.AppPrefences.FONT_SIZE,
-                            2);
-                }
+                // OK is enabled only while a box is checked, so selectedSize is always 0, 1 or 2.
+                com.branorex.zalrira.android.activity.utils.Helper.saveIntValueInPrefs(v.getContext(),
+                        Constant.AppPrefences.FONT_SIZE,
+                        selectedSize);
                 getDialog().dismiss();
             }
         });
@@ -136,4 +101,29 @@
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return mView;
     }
+
+    /* this method is use for tying a check box to the font size value that it stands for */
+    private void bindSize(CheckBox checkBox, final int size) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+                if (isChecked) {
+                    selectSize(size);
+                } else if (size == selectedSize) {
+                    // The current choice was tapped again; keep it checked.
+                    buttonView.setChecked(true);
+                }
+            }
+        });
+    }
+
+    /* this method is use for making the given size the only checked one */
+    private void selectSize(int size) {
+        // Set before the boxes change, so that the box being left does not check itself again.
+        selectedSize = size;
+        smallCheckBox.setChecked(size == 0);
+        mediumCheckBox.setChecked(size == 1);
+        largeCheckBox.setChecked(size == 2);
+        okBtn.setEnabled(true);
+    }
 }
